The player's weekly score is thrown away as soon as a new week begins. The first score written in a new week overwrites the stored weekly score, so nothing remains of how well the player did in earlier weeks. We want to keep, per board, the best weekly score the player has ever reached. It should be readable for any board, and for the world board it should be as handy as the current week's score is today.

Players who already have a weekly score saved should not start from zero, and nothing callers get from writing a score should change.

Today the manager keeps one set of values per board in the preferences: the week the data belongs to (`popscore_week_`), the total score at the start of that week (`popscore_weekstart_`), the last total written (`popscore_score_`), and the week's score (`popscore_weekscore_`). `writeScore` works out whether the stored week is still the current one. If it is not, it takes the last total as the new week's starting point. It then stores `score - weekStart` as the week's score and passes it to the callback. For board 0 it also mirrors that value into the public field `userWorldWeekScore`, which the constructor loads only when the stored week matches `currentWeek()`.

That scheme is only a sliding window. When the week changes, `popscore_weekscore_` is simply overwritten with the new week's figure, and the old week's result is gone. A player who gained 120 points one week and 30 the next can only ever see the 30. There is nothing to show as a personal record, even though everything needed to compute one passes through `writeScore`.

I want a best weekly score per board, kept next to the existing keys under a new key, `popscore_bestweek_` plus the board number. New keys leave the existing stored values and their meaning untouched. That matters because these values are read back on later launches.

The place to keep the record up to date is `writeScore`, since it is the only spot where a week's score is produced. After computing `weekScore`, I take the maximum of the best known so far and `weekScore`, and put it in the same `edit()` chain as the other values, so everything is stored in one apply. For board 0 I also set a new public field, `userWorldBestWeekScore`, beside `userWorldWeekScore`. That way code which already reads the world week score from the singleton can read the record the same way. The callback keeps receiving `String.valueOf(weekScore)`, and `registerPlayer`, whose callback result the backend handler logs, is left unchanged, so the registration and logging paths in the backend handler behave as before.

Reading the record goes through one public method, `getBestWeekScore(int board)`. It does not return the new key alone. It returns the maximum of `popscore_bestweek_` and the stored `popscore_weekscore_`. The second term handles existing installations. Someone who scored 80 last week and updates the app has no best key yet, but their last week's score is still in `popscore_weekscore_`, and it is a genuine weekly result. Taking the maximum means that 80 counts instead of the record starting at 0. It does no harm afterwards either, because the stored week score is always a real weekly result (past or in progress), and every later write folds it into the best key anyway.

The stored week score is deliberately not restricted to the current week here, which is the opposite of what the constructor does for `userWorldWeekScore`. For the current-week figure, an old week's value would be wrong. For a record of all weeks, it is exactly what we want. The constructor then sets `userWorldBestWeekScore` through the same method, so the field and the getter cannot disagree.

Inside `writeScore` I call `getBestWeekScore(board)` before the edit is applied. At that moment `popscore_weekscore_` still holds the previously recorded week's score, possibly from a past week. That is the value that would otherwise be lost when it is overwritten, so it gets folded into the best in the same step.

Two examples. Week A starts from a stored total of 0, and `writeScore(120, 0, cb)` stores a week score of 120. Under the present code that is all that exists. Under the new code the best is also 120. Next week, `writeScore(150, 0, cb)` takes the stored total 120 as `weekStart` and gives a week score of 30, as today. The present code keeps only 30. The new code computes max(max(120, 120), 30) = 120, so `getBestWeekScore(0)` and `userWorldBestWeekScore` both report 120 while the callback still gets "30". For the upgrade case, a stored week score of 80 from an earlier week and no best key give `getBestWeekScore(0)` = 80 straight away, even though `userWorldWeekScore` stays 0 because that week is over.

Some edge cases. Within a week the total could drop, if the game ever lowers it. In that case the week score falls but the best keeps the peak reached. I think "best reached" is the right meaning for a record, and I will say so in the getter's comment. A negative week score can never become the best, because the stored defaults are 0 and the maximum keeps 0. Boards other than 0 get their record through the getter only, matching how they have no week-score field today.

The class comment has to mention the new value, because it currently describes only the weekly score. A test should pin down that writing 120 and then, in a later week, 150 leaves the best at 120 while the callback reports 30. It should check that a pre-existing stored week score is picked up by `getBestWeekScore` with no best key present. And it should check that, for board 0, the field matches the getter after a write.

@@ -8,13 +8,16 @@
 /**
  * The player's entry on the score service: name and picture, and the weekly score per board
  * (board 0 is the world board). The week's score is the total score gained since the week began;
- * it is kept in the app's preferences.
+ * it is kept in the app's preferences, together with the best week's score the player has reached on each board.
  */
 public class PopScoreManager {
 
     private static PopScoreManager instance;
 
     public int userWorldWeekScore;
+
+    /** The best week's score reached on the world board, over all weeks recorded so far. */
+    public int userWorldBestWeekScore;
 
     private String userId;
 
@@ -34,6 +37,7 @@
         if (prefs.getInt("popscore_week_0", 0) == currentWeek()) {
             userWorldWeekScore = prefs.getInt("popscore_weekscore_0", 0);
         }
+        userWorldBestWeekScore = getBestWeekScore(0);
     }
 
     /** The app id names the app on the service; the scores are kept on the device, so only the user is kept. */
@@ -54,7 +58,10 @@
         preferences().edit().putString("popscore_name", name).putString("popscore_picture", pictureUrl).apply();
     }
 
-    /** Records the player's total score; the week's score is what it gained since the week began. */
+    /**
+     * Records the player's total score; the week's score is what it gained since the week began.
+     * The board's best week's score is raised when this week's score goes above it.
+     */
     public void writeScore(int score, int board, Callback callback) {
         SharedPreferences prefs = preferences();
         int week = currentWeek();
@@ -63,12 +70,25 @@
             weekStart = prefs.getInt("popscore_score_" + board, 0);
         }
         int weekScore = score - weekStart;
+        int bestWeekScore = Math.max(getBestWeekScore(board), weekScore);
         prefs.edit().putInt("popscore_week_" + board, week).putInt("popscore_weekstart_" + board, weekStart)
-                .putInt("popscore_score_" + board, score).putInt("popscore_weekscore_" + board, weekScore).apply();
+                .putInt("popscore_score_" + board, score).putInt("popscore_weekscore_" + board, weekScore)
+                .putInt("popscore_bestweek_" + board, bestWeekScore).apply();
         if (board == 0) {
             userWorldWeekScore = weekScore;
+            userWorldBestWeekScore = bestWeekScore;
         }
         callback.result(String.valueOf(weekScore));
+    }
+
+    /**
+     * The best week's score the player has reached on the board, over all weeks recorded so far; within a week
+     * the highest score reached counts. The last recorded week's score counts too, even if that week is over,
+     * so a week's score kept before best weeks were recorded is not lost.
+     */
+    public int getBestWeekScore(int board) {
+        SharedPreferences prefs = preferences();
+        return Math.max(prefs.getInt("popscore_bestweek_" + board, 0), prefs.getInt("popscore_weekscore_" + board, 0));
     }
 
     private static int currentWeek() {
